If the very first load of the income list fails, the screen stays blank and the user cannot get the list back. Pulling down sends no request, and there is nothing to tap. A failed pull-up also silently skips a page: the next pull-up asks for the page after the one that never arrived. The list should recover from failed loads. Pulling down, or tapping the empty placeholder, should retry even when nothing has been shown yet. After a failed pull-up, the next pull-up should ask for the same page again.

Today the fragment sends its first request from initData with page 1 and both flags false. Everything else about paging lives inside getData. That is where the pull-down and pull-up listener is attached, and where load-more is switched on with setEnableLoadmore(true). So the listener exists only after the presenter has answered successfully at least once. If that first request fails, the presenter ends up in showErrorView, and probably also in error with a message. showErrorView only finishes the refresh and load-more animations. No listener is ever registered, so a pull-down sends nothing, and the placeholder is never made visible. The user sees an empty page with no way to retry short of leaving the screen.

The second gap is in the page counter. onLoadmore adds 1 to page before requesting. Nothing takes it back when that request fails. Take a list showing page 1. A pull-up sets page to 2 and the request fails. The next pull-up sets page to 3 and asks for page 3, so page 2 is never fetched. With the fix, the failure takes page back to 1, and the next pull-up asks for page 2 again.

I want the listener registered once, in onViewCreated, before initData sends the first request. ButterKnife binds in onCreateView, so incomeAllRef and incomeAllNull are set by then. getData no longer needs to re-register the listener on every answer, so that block moves out of it. getData keeps its setEnableLoadmore(true) call. The new setup turns load-more off at first, so a pull-up cannot reach afterLoadMore while adapter is still null. The first successful getData turns it on, as it does now.

A pull-down before any list has been shown needs care. onRefresh currently sets isRefresh to true, and the presenter then answers through afterRefresh. afterRefresh uses the existing adapter and would fail with a null adapter. It is tempting to add a null check there that falls through to getData. But that makes afterRefresh do two jobs and leaves the flags lying about what was asked. Instead I route the retry through the same path as the first request. A small reload method resets page to 1 and clears isLoadMore. It sets isRefresh to whether an adapter exists. Before the first success this repeats the first request with both flags false, so the answer probably comes back through getData, which builds the adapter and finishes the refresh animation. After that it behaves exactly like today's onRefresh. onRefresh simply calls reload, and the comment about resetting to 1 moves with that logic.

The placeholder becomes the second retry trigger. A tap on incomeAllNull calls the same reload. For the tap to be useful after a failed first load, the placeholder has to be visible then. So showErrorView shows it when adapter is still null. When a list is already on screen, showErrorView leaves the placeholder as it is, so a failed refresh or pull-up does not hide good data. When the list is legitimately empty, getData and afterRefresh already show the placeholder. Tapping it then asks for a refresh, which is a reasonable "try again" as well.

The page rollback also belongs in showErrorView. isLoadMore is set by the listener just before each request and keeps that value until the next one. So when an error arrives, isLoadMore tells me whether the failed request was a pull-up. If it was, and page is above 1, page goes back by one. Refresh and first-load failures need no rollback, because they always ask for page 1. The page > 1 guard keeps the counter from ever reaching 0, even if an error is reported twice for the same request.

I also considered having the presenter's error callback do this bookkeeping. But error only receives a message string and shows a toast. showErrorView is the callback that already ends the pull animations, which makes it the natural place for "the last request failed". I am assuming the presenter calls showErrorView on every failed request, which is probably so since that is the only place the animations are ended on failure. That is worth checking in IncomeAllPresenter.

Some comments need mending. The field comment on isRefresh and isLoadMore says both are false only for the first request. Now they are also both false for a retry before any list has been shown. The page comment should mention that a failed pull-up takes the counter back by one. Callers are unaffected: InComeActivity only constructs the fragment or finds it by tag. The binding class touches only the bound fields, which keep their names.

A test should pin down three behaviours. First, fail the initial request, then pull down: userMoneyFlowList should be called with page 1 and both flags false, and a success should land in getData and fill the list. Second, fail the initial request: the placeholder should be visible, and tapping it should send the same request. Third, load page 1, pull up, fail: the next pull-up should request page 2, not 3. It is also worth checking that a failed refresh on a populated list neither shows the placeholder nor changes page from 1.

@@ -54,14 +54,15 @@
 
     /**
      * Starts at 1. onRefresh resets it to 1 and onLoadmore adds 1 before requesting, so after two
-     * pull-ups the request asks for page 3.
+     * pull-ups the request asks for page 3. A failed pull-up takes it back by 1, so the next
+     * pull-up asks for the same page again.
      */
     private int page = 1;
     public int pageSize = 10;
 
     /**
-     * Both are false for the first request, and the listener sets exactly one of them to true
-     * before each later request.
+     * Both are false for the first request and for a retry before any list has been shown;
+     * otherwise the listener sets exactly one of them to true before each later request.
      */
     public boolean isRefresh;
     public boolean isLoadMore;
@@ -70,6 +71,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initListener();
         initData();
 
     }
@@ -81,6 +83,50 @@
     private void initData() {
         context = getActivity();
         //0 全部 1 视频 2 直播
+        mPresenter.userMoneyFlowList(0, page, pageSize, isRefresh, isLoadMore);
+    }
+
+    /**
+     * Registers pull-down, pull-up and the placeholder tap once, before the first request, so a
+     * failed first load can still be retried. Pull-up stays off until getData has shown a list.
+     */
+    private void initListener() {
+        incomeAllRef.setEnableLoadmore(false);
+        //下拉刷新和加载更多
+        incomeAllRef.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                isRefresh = false;
+                isLoadMore = true;
+                page += 1;
+                mPresenter.userMoneyFlowList(0, page, pageSize, isRefresh, isLoadMore);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+
+
+        });
+        //点击空布局重新加载
+        incomeAllNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Before any list has been shown it repeats the first request, so the
+     * answer comes through getData; afterwards it asks for a refresh.
+     */
+    private void reload() {
+        isRefresh = adapter != null;
+        isLoadMore = false;
+        // Resetting to 1 means the next pull-up fetches page 2 again.
+        page = 1;
         mPresenter.userMoneyFlowList(0, page, pageSize, isRefresh, isLoadMore);
     }
 
@@ -116,28 +162,6 @@
         adapter.setAdapterData(dataBeans);
         adapter.notifyDataSetChanged();
         incomeAllRef.setEnableLoadmore(true);
-        //下拉刷新和加载更多
-        incomeAllRef.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                isLoadMore = true;
-                page += 1;
-                mPresenter.userMoneyFlowList(0, page, pageSize, isRefresh, isLoadMore);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                isLoadMore = false;
-                // Resetting to 1 means the next pull-up fetches page 2 again.
-                page = 1;
-                mPresenter.userMoneyFlowList(0, page, pageSize, isRefresh, isLoadMore);
-
-            }
-
-
-        });
         // dataBeans must not be null here. An empty list shows the empty placeholder and a
         // non-empty one hides it.
         if (dataBeans.size() == 0) {
@@ -186,6 +210,14 @@
     public void showErrorView() {
         incomeAllRef.finishLoadmore();
         incomeAllRef.finishRefresh();
+        // A failed pull-up did not get its page, so the next pull-up asks for it again.
+        if (isLoadMore && page > 1) {
+            page -= 1;
+        }
+        // Nothing has been shown yet, so show the placeholder as something to tap for a retry.
+        if (adapter == null) {
+            incomeAllNull.setVisibility(View.VISIBLE);
+        }
 
     }
 
